Switching accounts through reLogin keeps the previous player's session. The stored login code, user id and registration time stay in place while the new login is pending, and still stay if the player cancels it or the login fails. A charge made then is sent with the old account's code, and the float view keeps behaving as if someone were logged in. A login response missing a field can also leave a half-updated mix of old and new values. reLogin should start from a clean logged-out state. A login should only change the stored session when its response is complete.

Two entry points start a login here, login and reLogin. reLogin only stores the activity and forwards to login. login hands a LoginStateHandler to LwService and returns. The answer comes later: onLoginCancel, onLoginFailed or onLoginSuccess. Only onLoginSuccess touches the session fields code, userId, registTime, password and channelId. Nothing ever sets them back to null after the constructor. Once a player has logged in, those values last for the life of the object, whatever happens to later logins.

That matters because other calls read the fields as a sign of who is logged in. controlFlow returns early while userId is empty and otherwise shows or hides the float view. charge copies code into the "code" parameter and registTime into "gameUserCreateTime". reLogin exists to switch accounts, so the expectation is that the old account stops counting from that point. Today it does not.

Example one. The player logs in and the handler stores userId "A" and code "c1". The game calls reLogin, and the player closes the login dialog. onLoginCancel reports onLoginFail(-1), so the game believes nobody is logged in. The object still holds "A" and "c1". A charge started now sends code "c1" under the old account. controlFlow(activity, true) still shows the float view, because userId is not empty.

Example two is inside onLoginSuccess. The response is read key by key with getString, and each session value is written straight into a field. Take a response with code "c2" and userId "B" but no "registTime". Today code becomes "c2" and userId becomes "B". The getString for "registTime" throws, the outer catch reports onLoginFail(-1), and registTime keeps whatever the previous login left there. The game sees a failure, but the object now holds a new code and user id next to an old registration time. The existing comment admits this ("Fields assigned before the missing key keep their new values").

I want two things. First, reLogin drops the previous session before it starts the new login. Second, onLoginSuccess parses the whole response into locals and writes the fields only after every key has been read. With both in place, the stored state is either a complete session from one successful response or nothing.

For the reset I add one private method that nulls all five session fields. The constructor currently nulls userId, code and registTime by hand, and password and channelId are null by default. Calling the same method from the constructor keeps one list of what counts as session state. That way a field added later cannot be reset in one place and forgotten in the other. The constructor's behaviour does not change, since every field ends up null exactly as before.

I considered clearing the session at the top of login instead of in reLogin. I rejected that. login is the plain first-login path, where the fields are already null at startup, so clearing there would do nothing useful. Some callers may also call login again while a session is live and expect the current one to hold until a new one replaces it. reLogin is the call that means "switch accounts", so that is where the old account should end. I also considered resetting inside onLoginCancel and onLoginFailed. That would wipe a valid session whenever a plain login attempt fails, which is a bigger behaviour change than the task needs.

The float view needs attention in reLogin. controlFlow only shows or hides the view once userId is set, so after the reset it returns early and can no longer hide a view shown for the old account. reLogin therefore checks userId before clearing, while it still refers to the old session, and calls RoundView.getInstance(activity).dismissRoundView() only when it is not empty. If nobody was logged in, controlFlow never showed the view, and reLogin skips the call. That mirrors the condition controlFlow already uses. After the next successful login, the game's own controlFlow call can show the view again as usual.

In onLoginSuccess the keys are read in the same order as today into locals: newCode, newUserId, userName, newRegistTime, newPassword, token and newChannelId. Then the five fields are assigned together. The block after that builds httpLoginParamJson from code, password and channelId, and it still reads the fields. Because they have just been assigned from the locals, it sends the same values as today. userName and token stay locals, as they were. The JSONException path still ends in onLoginFail(-1), and the success callback still gets the same arguments.

With the new code, example one plays out differently. reLogin sees userId "A", dismisses the float view, and clears all five fields before calling login. The cancel reports onLoginFail(-1) as before. Now controlFlow returns early, and a charge at that moment sends a null code and null gameUserCreateTime, just as a charge before the first login does today. That is the honest state for a logged-out player. Example two, after a reLogin, leaves everything null. After a plain login on a live session, it leaves the previous complete session untouched instead of mixing in "c2" and "B".

Edge cases: a reLogin with no prior login only clears fields that are already null and skips the dismiss. Two reLogin calls in a row are harmless, because the second finds userId empty. A success response that arrives after a reLogin fills the fields exactly as a first login does. getUserId reads CommonBackLoginInfo rather than this class's userId, so it is outside this change. It probably gets updated by whoever receives onLoginSuccess, but that still has to be checked if its value after reLogin matters. Other callers only construct this class or reach implCallback and sdkCallback through the adapters, and none of that changes.

Several comments become false and need mending. The field comment says code and userId are null only until the first login; after this they are also null after a reLogin. The comment in controlFlow and the one in charge should say the same about the window after reLogin. The comment in onLoginSuccess about fields keeping partial values must now say the fields are written only once the whole response has been read.

A test should pin down three things. First, a successful login followed by reLogin and onLoginCancel leaves code, userId and registTime null, so charge sends a null code. Second, a success response missing "registTime" after a good login leaves the earlier code and userId in place and reports onLoginFail(-1). Third, a complete success response after reLogin stores all five values and passes the same app_id, code, password, token and channelId to onLoginSuccess as today.

@@ -38,7 +38,8 @@
 	CommonSdkCallBack sdkCallback;
 
 	/**
-	 * Holds the login code and user id from the last successful login. Both are null until then.
+	 * Holds the login code and user id from the last successful login. Both are null until then,
+	 * and again from the moment reLogin starts until the next login succeeds.
 	 */
 	String code;
 	String userId;
@@ -53,9 +54,7 @@
 	Activity activity;
 
 	public LewanCommonSdk() {
-		this.userId = null;
-		this.code = null;
-		this.registTime = null;
+		clearSession();
 	}
 
 	@Override
@@ -110,6 +109,14 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Switching accounts ends the previous session first, so a cancelled or failed reLogin
+		// cannot leave the old code and userId in place for charge and controlFlow. The float
+		// view is hidden while userId still names the old account, because controlFlow can no
+		// longer hide it once the session is cleared.
+		if (!TextUtils.isEmpty(userId)) {
+			RoundView.getInstance(activity).dismissRoundView();
+		}
+		clearSession();
 		login(activity, loginInfo);
 	}
 
@@ -123,7 +130,8 @@
 	@Override
 	public void controlFlow(Activity activity, boolean showFloat) {
 		this.activity = activity;
-		// Until a login succeeds, userId is null and the float view is neither shown nor hidden.
+		// Until a login succeeds, and again after reLogin clears the session, userId is null and
+		// the float view is neither shown nor hidden.
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		} else {
@@ -146,8 +154,8 @@
 		this.activity = activity;
 		HashMap paramInfo = new HashMap();
 		paramInfo.put("app_id", PhoneInfoUtil.getAppId(activity) + "");
-		// code and registTime come from the last login, so they are null if charge runs before any
-		// login.
+		// code and registTime come from the last successful login, so they are null if charge runs
+		// before any login or after reLogin until the next login succeeds.
 		paramInfo.put("code", code);
 		paramInfo.put("rolename", chargeInfo.getRoleName());
 		paramInfo.put("serverId", chargeInfo.getServerId());
@@ -225,6 +233,18 @@
 	}
 
 	/**
+	 * Forgets everything the last successful login stored. Until the next login succeeds,
+	 * controlFlow does nothing and charge sends null code and registTime.
+	 */
+	private void clearSession() {
+		this.code = null;
+		this.userId = null;
+		this.registTime = null;
+		this.password = null;
+		this.channelId = null;
+	}
+
+	/**
 	 * Receives LwService login outcomes and, as an inner class, writes the enclosing object's
 	 * fields directly. Cancel and failure both report -1.
 	 */
@@ -252,14 +272,21 @@
 			try {
 				JSONObject inJson = new JSONObject(retInfo);
 				// getString throws JSONException when a key is missing, which leads to
-				// onLoginFail(-1). Fields assigned before the missing key keep their new values.
-				code = inJson.getString("code");
-				userId = inJson.getString("userId");
+				// onLoginFail(-1). The fields are written only after every key has been read, so
+				// an incomplete response leaves the stored session as it was.
+				String newCode = inJson.getString("code");
+				String newUserId = inJson.getString("userId");
 				String userName = inJson.getString("userName");
-				registTime = inJson.getString("registTime");
-				password = inJson.getString("password");
+				String newRegistTime = inJson.getString("registTime");
+				String newPassword = inJson.getString("password");
 				String token = inJson.getString("token");
-				channelId = inJson.getString("channelId");
+				String newChannelId = inJson.getString("channelId");
+
+				code = newCode;
+				userId = newUserId;
+				registTime = newRegistTime;
+				password = newPassword;
+				channelId = newChannelId;
 
 				// If building these parameters fails, the stack trace is printed and neither
 				// success nor failure is reported.
